When a configurable payment is rebuilt from a saved favorite, any stored detail whose id the input does not recognise is silently dropped. Callers should be able to read those leftover values by id, so a screen can show or keep them. Recognised details must restore exactly as today.

The favorites constructor reads each stored value and switches on its contact detail id. The switch ends after case 13 with no default branch, and the comment at the top of the constructor says outright that ids outside it are ignored. So the favorite may carry more than the input understands, and once construction finishes nothing on the object says so. A caller who wants such a value has to hold on to the original list and know which ids this class consumes.

I want the constructor to keep what it cannot place. A default branch that stores the label under its id in a map is the smallest way, because the switch itself already decides what counts as recognised. A separate list of known ids would have to be kept in step with the cases by hand. Throwing on an unknown id would break favorites that load today, so that is out. I key by id and not by position because the id is how the rest of the constructor identifies a value.

Take a favorite with id 13 labelled "2" and id 21 labelled "Rent". Under the present lines the payment option gets code 2 and "Rent" disappears. Under the new lines the option still gets code 2, and getOtherFavoriteValues() returns a map with 21 pointing to "Rent". If id 21 comes twice, the later label wins, which matches how a repeated recognised id behaves. A null label is stored as null, since nothing parses it, and the map promises no order.

The map is created with the field, so inputs built any other way return an empty map, not null. The comment about ignored ids becomes false and has to be reworded. The request for this payment copies entity, amount, product, customAmount and reference one by one, so the leftovers do not travel with it. A test should pin down the example above, the repeated unknown id, and an empty map when every id is recognised.

@@ -32,6 +32,11 @@
     private PaymentEntityProduct product;
     private String customAmount;
     private String reference;
+    /**
+     * Labels of favorite values whose contact detail id has no field here, keyed by that id. Empty
+     * unless the input was built from a favorite that holds such values.
+     */
+    private HashMap<Integer, String> otherFavoriteValues = new HashMap<>();
 
     /**
      * Variant without a transactionProperties map. Currency and account number are not superclass
@@ -157,9 +162,9 @@
     public ConfigurablePaymentInput(List<ContactDetailValue> mapFavoritesValues) {
         // Runs after the implicit no-argument super. The three objects are created before the loop
         // so codes can be set on them, and they stay non-null even when no matching id appears;
-        // reference and customAmount stay null unless ids 7 or 9 occur. Ids outside the switch are
-        // ignored, and a repeated id overwrites the earlier value because the list is read in
-        // order.
+        // reference and customAmount stay null unless ids 7 or 9 occur. Ids without a case of their
+        // own are kept in otherFavoriteValues, and a repeated id overwrites the earlier value
+        // because the list is read in order.
         entity = new Entity();
         amount = new PaymentOption();
         product = new PaymentEntityProduct();
@@ -189,7 +194,18 @@
                     // so both can be present at once.
                     amount.setCode(Integer.parseInt(contactDetailValue.getLabelValue()));
                     break;
+                default:
+                    otherFavoriteValues.put(contactDetailValue.getContactDetailId(),
+                            contactDetailValue.getLabelValue());
+                    break;
             }
         }
     }
+
+    /**
+     * Favorite values that match none of the payment fields, by contact detail id. Never null.
+     */
+    public HashMap<Integer, String> getOtherFavoriteValues() {
+        return otherFavoriteValues;
+    }
 }
